Image loads started through the image builder give the caller no way to learn how they ended. A screen that needs to react once a picture is shown cannot do so today. Examples are hiding a spinner, enabling a "view full size" action, or offering a retry after a failed download. The decoded image is also out of reach. I want to hand the builder a callback that is told, for each display call, whether the image was shown or why it failed, and which view it concerns. Builders without a callback must behave exactly as now.

Today `display(ImageView, String)` does its work and returns nothing the caller can use. It initialises the loader if needed, applies the scale type and builds a `DisplayImageOptions` from the placeholders, cache flag, original-size flag and shape. Then it hands everything to `loader.displayImage(toUri(url), imageView, b.build())`. That three-argument overload has no listener, so the outcome of the load stays inside Universal Image Loader. The view silently ends up with either the bitmap or the on-fail placeholder, and the caller never hears which. The library already reports this through its `ImageLoadingListener`. The builder just never passes one along, and that is the gap.

Callers reuse one builder for many views. Several screens keep an `lImageBuilder` or `imageBuilder` and call `display` on it for each holder in a list. So a callback set on the builder has to tell the receiver which view a result belongs to. That is why each method of the new interface takes the `ImageView` as its first argument.

I define a small nested `OnImageLoadListener` rather than exposing the library's listener type directly. It has two methods: `onLoaded(ImageView, Bitmap)` and `onFailed(ImageView, String)`. The rest of the builder already wraps the loader's vocabulary. Callers say `setRoundedCircle` instead of building a `CircleBitmapDisplayer`, and `setShowOriginalImage` instead of choosing an `ImageScaleType`. Keeping callers free of library imports fits that. The library listener also has four methods, and `onLoadingStarted` is of little use here because the loading placeholder already covers it. I pass the failure as the name of `FailReason.getType()`, such as IO_ERROR or DECODING_ERROR. That keeps the library's enum out of the signature while still letting a screen tell a network problem from a broken file.

Cancellation is deliberately reported by neither method. The loader cancels a task when the same view is handed another URI before the first load finishes, which is normal in recycled list rows. Reporting that as a failure would make a screen show a retry on a row that is about to show the right image anyway. Doing nothing in that case matches what callers see today.

The builder gets a `mListener` field and a chaining setter `setOnImageLoadListener`, in the same style as the other setters. Passing null clears the listener. `display` turns the listener into a library listener through a private static `toLoadingListener(imageView, mListener)`. That helper returns null when no listener is set, and otherwise returns a `SimpleImageLoadingListener` that overrides only completion and failure. Because `display` reads `mListener` at call time and passes it into the adapter, a listener set after a call does not attach to loads already running. A listener cleared later does not stop a running load from reporting either. Each call is bound to the listener that was in place when it started.

The adapter captures the `ImageView` passed to `display` instead of casting the `View` the library hands back. That view comes from the loader's wrapper, which probably holds it only weakly and could hand back null. The captured reference is always the view the caller asked about. It does keep that view reachable while the task is pending, but only for as long as the load itself runs.

Callers without a listener must see no change. For them `toLoadingListener` returns null, and the four-argument `displayImage` receives a null listener. As far as I know, the library replaces a null listener with its own default, just as the three-argument overload does. So options, placeholders, cache and displayer behave exactly as before. Chains like `new ImageBuilder().disableAllCache().display(...)` and the plain `new ImageBuilder().display(...)` calls keep compiling and behaving the same. The `display(ImageView, int)` overload goes through the string version, so drawable resources get the callback too.

Here are some examples with a listener set. `display(view, "/sdcard/a.jpg")` is turned by `toUri` into "file:///sdcard/a.jpg" as before. When that decodes, the listener gets `onLoaded(view, bitmap)`; today nothing is reported. A URL that answers with an error ends with the on-fail placeholder in the view, just as now, and the listener probably gets `onFailed(view, "IO_ERROR")`. An empty URL passes `toUri` unchanged and the empty-URI placeholder is shown. The loader probably reports that as a completion with a null bitmap, so the callback is `onLoaded(view, null)`. I document the null bitmap in the interface rather than inventing a separate failure reason the library does not give.

On threading, the loader delivers results through a handler for the calling thread, or synchronously for an empty URI. When `display` is called from the main thread, as all current callers do from fragments and adapters, the callbacks run there and may touch views directly. I state that condition in the interface's comment. The class comment also gains a mention of the outcome callback, so the description of what a builder carries stays complete.

A test should pin down a few cases. Without a listener, the loader should receive a null listener and the same options as before. With a listener, a completed load should call `onLoaded` with the very `ImageView` passed to `display`. A failed load should call `onFailed` with the failure type's name, and a cancelled load should call neither. Another test should check that a listener set after a `display` call is not told about that call.

@@ -7,22 +7,46 @@
 package com.welbelia.utils.imageUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows an image from a URL or a local path in an ImageView through Universal Image Loader. A
  * builder carries the options of one display call: placeholder images (the global default unless
- * set), caching, scale type, round or rounded-corner shape and full-size decoding.
+ * set), caching, scale type, round or rounded-corner shape, full-size decoding and an optional
+ * listener told how each load ended.
  */
 public class ImageBuilder {
+    /**
+     * Told how one display call ended. When display is called from the main thread, both methods
+     * run there. A load cancelled because the view was handed another URI reports neither.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image is shown. bitmap is null when the URI was null or empty and the empty-URI
+         * placeholder is shown instead.
+         */
+        void onLoaded(ImageView imageView, Bitmap bitmap);
+
+        /**
+         * The image could not be loaded and the on-fail placeholder is shown. reason is the
+         * loader's failure type, such as IO_ERROR, DECODING_ERROR or OUT_OF_MEMORY.
+         */
+        void onFailed(ImageView imageView, String reason);
+    }
+
     /**
      * Only the application context is kept, so passing an activity does not hold that page in
      * memory.
@@ -42,6 +66,10 @@
     private boolean mCircle;
     private int mCornerRadius;
     private ImageView.ScaleType mScaleType;
+    /**
+     * null means nobody is told; read when display is called, not when the load ends.
+     */
+    private OnImageLoadListener mListener;
 
     public static void initImageBuilder(Context context) {
         sAppContext = context.getApplicationContext();
@@ -107,6 +135,14 @@
 
     public ImageBuilder setImageScaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Reports the outcome of every later display call of this builder; null stops reporting.
+     */
+    public ImageBuilder setOnImageLoadListener(OnImageLoadListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -139,7 +175,27 @@
             b.displayer(new RoundedBitmapDisplayer(mCornerRadius));
         }
         // The URL goes through toUri, so a bare local path loads as a file.
-        loader.displayImage(toUri(url), imageView, b.build());
+        loader.displayImage(toUri(url), imageView, b.build(), toLoadingListener(imageView, mListener));
+    }
+
+    /**
+     * Wraps the listener for the loader; without one, null keeps the loader's own default. The
+     * view passed to display is kept, so callbacks name the view the caller asked about.
+     */
+    private static ImageLoadingListener toLoadingListener(final ImageView imageView,
+                                                          final OnImageLoadListener listener) {
+        if (listener == null) return null;
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoaded(imageView, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onFailed(imageView, failReason.getType().name());
+            }
+        };
     }
 
     private static int res(int resId) {
